Adding a table to the database schema currently means editing the fresh-install path and then every upgrade branch for older versions. The same CREATE statements are repeated in several places, so it is easy to miss one. Each table's creation should be written once, with fresh installs and upgrades from any older version still ending up with the same six tables as today.

Today `onCreate` runs all six CREATE statements in a row. `onUpgrade` picks one branch by exact match on `oldVersion`. Each branch repeats the statements for every table that version lacks. Version 1 runs the SMS, app and history statements. Version 2 runs app and history. Version 3 runs history only. So `CREATE_HISTORY_TABLE` is executed from four separate places and `CREATE_APP_TABLE` from three. The comment on `DATABASE_VERSION` even tells the maintainer to add any new table to `onCreate` and to each older branch. Version 5 would mean touching five places, and forgetting one leaves some installs without the table.

The schema history is linear. t_sms arrived in version 2, t_app in version 3 and t_history in version 4. That lets the upgrade become a series of independent steps, each guarded by `oldVersion < n` and each creating only the table introduced in version n. The steps run in order with no else, so a database at any older version passes through every later step. After that, `onCreate` only needs the three version 1 tables (core, email, group) and can then call `onUpgrade( db, 1, DATABASE_VERSION )`. This is better than keeping the exact-match branches and having each one call into the next. That would still pin each branch to a specific version and would not help `onCreate`. The guarded steps also keep today's statement order. A fresh install still creates core, email, group, sms, app, history in that sequence. The existing comment notes that no table references another, so order would not matter anyway.

Two examples. An existing version 2 database today takes the `oldVersion == 2` branch and creates t_app then t_history. Under the new lines, `2 < 2` fails, `2 < 3` creates t_app and `2 < 4` creates t_history, which is the same result. A version 4 database matches no branch today. It also fails all three guards, so nothing runs in both cases. `newVersion` stays unused, as before.

The one value that behaves differently is an `oldVersion` of 0 or below. Today it would create nothing, and now it would create the three later tables. SQLiteOpenHelper never passes that, though, because a database at version 0 is routed to `onCreate` instead. Apart from that, `onUpgrade` does the same thing for every version. The comments must change with the code. The branch explanation inside `onUpgrade` is rewritten to describe the steps. The `DATABASE_VERSION` comment now says a new table needs its constant plus one trailing step, and `onCreate` picks it up automatically. The class header still holds, because `onCreate` still ends up running all six statements. `DATABASE_NAME` and the constructor are untouched, so the backup code and the content provider are unaffected.

The provider test probably builds an old database file by hand, then opens it through `DialerDBOpenHelper` to trigger the upgrade. It should pin down that a database stamped at versions 1, 2 and 3 each end with exactly the six tables. It should also check that a fresh database gets the same six, which now depends on `onCreate` delegating correctly.

@@ -14,8 +14,9 @@
 public class DialerDBOpenHelper extends SQLiteOpenHelper{
     public final static String DATABASE_NAME = "main.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Any new
-     * table must be added to onCreate and also to each onUpgrade branch whose version predates it.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. A new table
+     * needs only its CREATE statement and one step at the end of onUpgrade guarded by the previous
+     * version number; onCreate reaches it through onUpgrade.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -95,30 +96,26 @@
         db.execSQL( CREATE_CORE_TABLE );
         db.execSQL( CREATE_EMAIL_TABLE );
         db.execSQL( CREATE_GROUP_TABLE );
-        db.execSQL( CREATE_SMS_TABLE );
-        db.execSQL( CREATE_APP_TABLE );
-        db.execSQL( CREATE_HISTORY_TABLE );
+        // the remaining tables were added in later versions, so reuse the upgrade steps
+        onUpgrade( db, 1, DATABASE_VERSION );
     }
     
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ){
-    	// The branch is chosen by oldVersion alone, and each branch creates every table added
-    	// after that version. For example, a version 2 database gets t_app and t_history, ending
-    	// with the same six tables onCreate makes. An oldVersion of 4 or more matches no branch,
-    	// so nothing runs.
-    	if( oldVersion == 1 ){
-        	//upgrade from version 1
+    	// Each step creates the table added in one later version, and the steps run in order, so
+    	// a database gets every table added after its oldVersion. For example, a version 2
+    	// database gets t_app and t_history, ending with the same six tables onCreate makes. An
+    	// oldVersion of 4 or more passes no step, so nothing runs.
+    	if( oldVersion < 2 ){
+        	//added in version 2
     		db.execSQL( CREATE_SMS_TABLE );
+        }
+    	if( oldVersion < 3 ){
+        	//added in version 3
     		db.execSQL( CREATE_APP_TABLE );
-    		db.execSQL( CREATE_HISTORY_TABLE );
         }
-    	else if( oldVersion == 2 ){
-        	//upgrade from version 2
-    		db.execSQL( CREATE_APP_TABLE );
-    		db.execSQL( CREATE_HISTORY_TABLE );
-        }
-    	else if( oldVersion == 3 ){
-        	//upgrade from version 3
+    	if( oldVersion < 4 ){
+        	//added in version 4
     		db.execSQL( CREATE_HISTORY_TABLE );
         }
     }
